The audit result's state code is documented as one of 1 to 5, yet anything can be stored in it. A 0, a 7 or a negative number passes silently and only shows up later, when a caller reads the result back and misreads the flow's state. The same holds for instances that come back through Java serialization.

Out-of-range codes should be refused at the point they are set, and also when an instance is deserialized. Null must stay allowed, and codes 1 to 5 must behave exactly as today.

The class is a serializable value object that carries the outcome of one audit step. It holds the current node id and name, a state code, the audit log, a remark, and the next node's level, id and name. Every field is a wrapper type, and the setters store whatever they are given. The header comment says as much: the fields are read and written only through getters and setters, with no checks on values.

For most of these fields that is fine. They are ids, names and free text, and this class has no basis for judging them. The state field is different. Its comment names the whole domain as 1 2 3 4 5, but setState just assigns this.state = state. So setState(0), setState(7) or setState(-1) produce an object that claims to hold an audit state that does not exist. The fault sits where the value is accepted. Whoever reads getState later gets a number that matches no known state and cannot tell where it came from.

A second path skips the setter completely. The class implements Serializable and relies on default deserialization, which writes fields directly. Even a checked setState would not stop a stream carrying state 9 from yielding an instance with state 9. A check placed only in the setter would leave that path open, so I want the same rule applied in both places.

My fix has four parts. Two private constants hold the bounds, 1 and 5. A private static helper accepts a value when it is null or lies between those bounds inclusive. setState calls the helper and throws IllegalArgumentException for anything else. A private readObject runs defaultReadObject and then the same helper, throwing InvalidObjectException on failure. That is the exception serialization uses for an object that decodes correctly but is not valid. Both messages read "state must be between 1 and 5, got: " followed by the value, built from the constants so the text cannot drift away from the check.

Null stays legal. All fields start as null, and a result whose state has not been decided yet is an ordinary, expected object. Rejecting null would change behaviour for every caller that builds the bean step by step, and the task does not ask for that. The helper therefore returns true for null before it compares anything.

The code suggests other routes, and I reject them. One is an enum for the state. That would change the type of a public getter and setter, and it would change the serialized form of the field, which saved data may depend on. It is far more than the bug needs. Another is clamping out-of-range values into 1 to 5. That would hide the mistake the check is meant to expose and turn a 7 into a believable but wrong 5. A third is a separate validate method that callers run when they choose. That leaves the bean able to hold the bad value, and it would not protect deserialization unless readObject called it anyway. Rejecting the value at both entry points is the smallest change that makes the documented domain hold.

The constants are private, and so is the helper. Nothing outside the class needs them, and making them public would create API I would then have to keep. Static fields are not part of the serialized form. Adding a private readObject does not change the stream layout either: defaultReadObject reads exactly what was read before, and serialVersionUID stays as it is. Instances written earlier with a valid or null state deserialize as before.

The one behaviour change for stored data is intended. A stream whose state lies outside 1 to 5 now fails with InvalidObjectException instead of producing a bad object. If such streams exist anywhere, they already held a meaningless state. Failing loudly is the point of the fix, but it should probably be checked that no cache or queue keeps such values around.

Examples under the present lines: setState(3) stores 3 and getState returns 3. setState(0) stores 0 and getState returns 0 with no complaint. setState(null) leaves the field null. Under the new lines, setState(3) still stores 3. setState(null) still stores null. setState(0) throws IllegalArgumentException with the message "state must be between 1 and 5, got: 0" and leaves the earlier value in place, because the assignment comes after the check. The bounds are inclusive, so setState(1) and setState(5) are both accepted, while setState(6) throws.

Some comments must change with the code. The header comment's "with no checks on values" would become false, so it now says the state code is limited to null or 1 to 5, both when set and on deserialization, and that the other fields take any value. The field comment on state gets a line saying that only null or a code from MIN_STATE to MAX_STATE is kept. getState and setState get short javadoc describing null, the range and the exception. The imports grow by IOException, InvalidObjectException and ObjectInputStream, all from java.io, which the file already draws on for Serializable. The comment above getCurrNodeId, about node ids being set independently, remains true and stays as it is.

Tests should pin these points. Every value from 1 to 5 round-trips through setState and getState. Null is accepted and returned. 0, 6 and a negative value each throw IllegalArgumentException, and the field keeps its previous value after a rejected call. On the serialization side, an instance with state 4 written to an ObjectOutputStream reads back with state 4, and one with a null state reads back null. For the failure case, the test can write a valid instance and then change the state bytes in the stream, or it can use a small subclass-free trick such as reflection to set the field to 8 before writing. Either way, reading it back should throw InvalidObjectException.

The other fields keep their current behaviour. The setters for node ids, names, log, remark and next level still store anything, including null, and their getters return what was stored. The change stays confined to the one field whose domain the class itself documents.

@@ -3,10 +3,14 @@
  * (current node id and name), the resulting state code, an audit log text and a remark, and the
  * next node found afterwards as its level, id and name. It is a plain bean whose fields are
  * wrapper types that start as null. They are read and written only through the getters and
- * setters, with no checks on values.
+ * setters. The state code is limited to null or 1 to 5, both when it is set and when an
+ * instance is deserialized; the other fields take any value.
  */
 package com.calvatro.finance.model.vo.common.audit;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AuditResultVO implements Serializable{
@@ -19,12 +23,24 @@
 	private static final long serialVersionUID = -455960199863444071L;
 
 	/**
+	 * Lowest state code an audit may finish with.
+	 */
+	private static final int MIN_STATE = 1;
+
+	/**
+	 * Highest state code an audit may finish with.
+	 */
+	private static final int MAX_STATE = 5;
+
+	/**
      * 当前审核的的流程节点ID
      */
     private Long currNodeId;
 
     /**
      * 审核完成之后的状态 1 2 3 4 5
+     * Only null (not decided yet) or a code from MIN_STATE to MAX_STATE is kept; anything else
+     * is rejected by setState and when an instance is deserialized.
      */
     private Integer state;
 
@@ -86,11 +102,24 @@
         this.auditLog = auditLog;
     }
 
+    /**
+     * Returns the state code after the audit, or null when none has been set.
+     */
     public Integer getState() {
         return state;
     }
 
+    /**
+     * Sets the state code after the audit.
+     *
+     * @param state null, or a code from 1 to 5
+     * @throws IllegalArgumentException if the code lies outside 1 to 5
+     */
     public void setState(Integer state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("state must be between " + MIN_STATE + " and "
+                    + MAX_STATE + ", got: " + state);
+        }
         this.state = state;
     }
 
@@ -125,4 +154,23 @@
     public void setNextNodeId(Long nextNodeId) {
         this.nextNodeId = nextNodeId;
     }
+
+    /**
+     * Tells whether a state code may be stored: null, or within MIN_STATE to MAX_STATE.
+     */
+    private static boolean isValidState(Integer state) {
+        return state == null || (state >= MIN_STATE && state <= MAX_STATE);
+    }
+
+    /**
+     * Default deserialization writes fields directly and skips setState, so the same
+     * range check on the state code is repeated here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidState(state)) {
+            throw new InvalidObjectException("state must be between " + MIN_STATE + " and "
+                    + MAX_STATE + ", got: " + state);
+        }
+    }
 }
